The category row above the frame list is updated with `selectCategoryWithNoEvent` whenever the list is scrolled by hand. Today each of these calls walks every chip in the row, compares its tag and sets its selected state. This happens even when the category has not changed, which is what most scroll updates report.

That work belongs to the scroll path and grows with the number of categories. A selection update should only cost something when the category actually changes, and then it should touch only the chip that loses the selection and the one that gains it. What the row shows must stay exactly as it is now.

The class builds one TextView chip per visible frame category in `buildWheel` and tags each chip with its category id. It marks the current chip by calling `updateSelection`. That method loops over all children of `wheelView`, reads each tag, compares it with `currentCategoryId` and calls `setSelected` on every child. `selectCategoryWithNoEvent` just stores the id and runs that loop. `selectCategory` does the same and then updates the models and tells the listener.

The hot caller is the frame list. The list passes `listItem.categoryId` to `selectCategoryWithNoEvent` with animation on, probably from its scroll handling, so the call comes once per scroll step. While a finger drags through one category, almost every one of those calls carries the id that is already current. Even so, the whole row is walked each time, with two tag reads, an `equals` and a `setSelected` per chip. The views mostly ignore an unchanged selected flag, but the loop, the virtual calls and the comparisons still run on the UI thread on every scroll event. The cost grows with the number of categories.

The fix has two parts. First, a call that names the category already current should return at once. Second, a real change should not search the row at all. It should look the new chip up directly, clear the selection on the one chip that had it and set it on the new one. For the lookup I keep a map from category id to chip, filled in `buildWheel` as the chips are created. I also keep a field holding the chip that is currently shown as selected. Both are private. Nothing outside the class sees them, and the public surface stays as it is: `preventWheelScrollEvent`, `getCurrnetCategoryId`, `selectCategory` and `selectCategoryWithNoEvent` keep their names, their signatures and their effects.

Another option is to keep the loop and only add the early return to `selectCategoryWithNoEvent`. That removes the common case, but each real change would still walk every chip. The map costs one entry per category and is rebuilt only when the row is rebuilt, so I prefer it. I also considered looking the chip up with `findViewWithTag`. That walks the children as well, so it gains nothing over the present loop.

Keeping the map and the selected chip in step with the views is the main risk. `buildWheel` removes all children before adding new ones. So it must clear the map and forget the selected chip at the same point. Otherwise a stale chip from an old build could be "deselected" while the new chip for the same category is never marked. Fresh TextViews start unselected, so after a rebuild with no remembered chip, `updateSelection` selects the right new chip and has nothing to clear. That matches what the old loop left behind, because it set `false` on chips that were already unselected.

The early return in `selectCategoryWithNoEvent` must compare in a null-safe way, since `currentCategoryId` comes from `frameModel.getCurrentCategoryId()` and may be null before anything is chosen. I compare with `categoryId == null ? currentCategoryId == null : categoryId.equals(currentCategoryId)`. Returning early is safe because the visible state already matches that id. `buildWheel` applies the selection after every build. If the row does not exist, or no chip has that id, a repeated `updateSelection` would change nothing anyway. `selectCategory` still goes on to update the models and tell the listener after the early return, so the scroll triggered by the user and the restore path behave as before.

A null current id needs care in `updateSelection`. The old loop compared each tag with `equals(currentCategoryId)`, so a null id selected nothing. A `HashMap` allows a null key, so a chip whose category id were null could be matched. To keep the old outcome, the lookup only runs when `currentCategoryId` is not null, and otherwise the wanted chip is null. When the wanted chip is the one already selected, the method returns without touching any view.

There is one place where old and new can differ. If two visible categories shared an id, the old loop would mark both chips, while the map keeps only the last one. Category ids come from `FrameTabType`, one per tab type, so they are very probably distinct. `getTabTypeByCategoryId` also assumes a one-to-one mapping. I accept that difference.

While I am in `buildWheel`, the padding size is read from resources once per chip inside the loop, although it never changes. Reading it once before the loop makes the rebuild cheaper too. It is a small gain next to the scroll path, but it belongs to the same purpose of not repeating work per chip.

As an example, take a row of ten categories with the second one current, and a scroll step that reports that same id again. Today this runs twenty tag reads, ten `equals` calls and ten `setSelected` calls. After the change it is a single string comparison followed by a return. When the scroll crosses into the third category, today's code again touches all ten chips. The new code does one map lookup and two `setSelected` calls, false on the second chip and true on the third, and the other eight chips are never touched.

A test should build the row from a known list of categories and then check a few things. After `init`, exactly the chip for the current id is selected. A repeated `selectCategoryWithNoEvent` with the current id leaves every chip's state unchanged. A change to another id moves the selection from one chip to exactly the other. `selectCategoryWithNoEvent(null, false)` leaves no chip selected. After a second `buildWheel`, triggered through `init` again, exactly one new chip is selected. It should also check that `selectCategory` with the current id still calls the listener with the right tab type and the `fromUser` flag it was given.

No caller needs to change. The unused `withAnimation` parameter stays, because the list passes true and the restore path passes false. The class comment still holds: the list moves the selection without raising an event.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.linecamera.android.R;
 import jp.quatenex.linecamera.android.common.attribute.ViewFindableById;
@@ -37,6 +39,14 @@
 	private OnCategoryChangeListener listener;
 	private ViewGroup wheelView;
 	private String currentCategoryId;
+	/**
+	 * Wheel items by category id, so that a selection change touches only the two items concerned.
+	 */
+	private final Map<String, View> itemViewMap = new HashMap<String, View>();
+	/**
+	 * The item currently shown as selected, or null.
+	 */
+	private View selectedItemView;
 
 	public FrameCategoryWheelUI(Activity owner, EditModel editModel, EditListener editListener) {
 		this.owner = owner;
@@ -60,14 +70,17 @@
 			return;
 		}
 		wheelView.removeAllViews();
+		itemViewMap.clear();
+		selectedItemView = null;
 		List<FrameTabType> categories = frameModel.getVisibleCategoryList();
+		// the same for every item
+		int padding = owner.getResources().getDimensionPixelSize(R.dimen.frame_item_gap);
 		for (final FrameTabType tabType : categories) {
 			TextView item = new TextView(owner);
 			item.setText(tabType.name());
 			item.setBackgroundResource(R.drawable.frame_category_item);
 			item.setTextColor(Color.BLACK); // on the light chips of every skin
 			item.setTag(tabType.getCategoryId());
-			int padding = owner.getResources().getDimensionPixelSize(R.dimen.frame_item_gap);
 			item.setPadding(padding * 2, padding, padding * 2, padding);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -76,18 +89,30 @@
 				}
 			});
 			wheelView.addView(item);
+			itemViewMap.put(tabType.getCategoryId(), item);
 		}
 		updateSelection();
 	}
 
+	/**
+	 * Moves the selected state to the item of the current category. Only the previously selected
+	 * item and the new one are touched, as this runs while the list is being scrolled.
+	 */
 	private void updateSelection() {
 		if (wheelView == null) {
 			return;
 		}
-		for (int i = 0; i < wheelView.getChildCount(); i++) {
-			View child = wheelView.getChildAt(i);
-			child.setSelected(child.getTag() != null && child.getTag().equals(currentCategoryId));
+		View newSelected = currentCategoryId != null ? itemViewMap.get(currentCategoryId) : null;
+		if (newSelected == selectedItemView) {
+			return;
 		}
+		if (selectedItemView != null) {
+			selectedItemView.setSelected(false);
+		}
+		if (newSelected != null) {
+			newSelected.setSelected(true);
+		}
+		selectedItemView = newSelected;
 	}
 
 	public String getCurrnetCategoryId() {
@@ -110,6 +135,10 @@
 	}
 
 	public void selectCategoryWithNoEvent(String categoryId, boolean withAnimation) {
+		// the list reports its category on every scroll step; most of them change nothing
+		if (categoryId == null ? currentCategoryId == null : categoryId.equals(currentCategoryId)) {
+			return;
+		}
 		currentCategoryId = categoryId;
 		updateSelection();
 	}
